Touches on the info window's buttons only land correctly while the marker sits in the middle of the map. Once the map is panned, zoomed, or the window is shown for a marker that was never centered, taps go to the wrong place. Gestures are also split between the window and the map event by event, so the map can receive moves and lifts without the press that started them. If the window is hidden mid-gesture, its pressed button never hears that the gesture ended. Touches should follow the window to where it is actually drawn, and a gesture should belong wholly to the window or wholly to the map.

Today `dispatchTouchEvent` offers every single event to the info window view whenever a marker's window is shown. It shifts the event by `getInfoWindowOffset()` and lets the map have the event only if the window did not take it. For a window view that is not attached, the offset is computed as if the marker were in the middle of the layout: `left` is half the layout width minus half the window width, and `top` is half the layout height minus `bottomOffsetPixels` minus the window height. That is only right for the moment after a tapped marker has been centered by the map.

Take a layout of 1080 by 1920 with a window of 400 by 200 and `bottomOffsetPixels` of 100. The present lines put the window at left 340, top 660.

Now suppose the user pans so the marker ends up at screen point (300, 500). The map then draws the window at left 100, top 200. A tap at (200, 300) lands on the drawn window, but the present code translates it to (-140, -360). The window's children find nothing there, the window returns false, and the map gets the tap instead, which probably just closes the window. The same goes for a window opened programmatically, where the map never centers anything. The fix is to ask the map where the marker really is: `map.getProjection().toScreenLocation(marker.getPosition())` gives a `Point`, and the window is horizontally centered on it with its bottom `bottomOffsetPixels` above it. With the anchor at (300, 500), the new lines give left 100, top 200, and the tap at (200, 300) becomes (100, 100) inside the window.

This relies on the map view filling this wrapper, so that the map's screen coordinates and this layout's coordinates share an origin. That is probably how the map sits inside it, since the layout is looked up as the map's relative layout, but it is worth checking in the layout file. The attached-view branch stays as it is, because there the real on-screen location is already used.

The second weakness is how a gesture is split. Each event independently goes to the window first and to the map otherwise. If the window takes the down but not some later move, the map sees a move with no down.

Worse, once `marker.isInfoWindowShown()` turns false in the middle of a gesture, or the adapter hands over a new window view through `setMarkerWithInfoWindow`, the remaining events go straight to the map or to the new window. The old window never receives an up or a cancel, so a button inside it can stay pressed.

There is a third problem. Events are offered to the window even when they fall outside its bounds. A window whose root view is clickable would therefore swallow a down anywhere on the map, because a plain View does not check bounds when it is the dispatch root.

I want the decision made once, at `ACTION_DOWN`. The down goes to the window only if it falls inside the window's laid-out rectangle at the computed offset, and only if the window takes it. In that case the whole gesture belongs to the window, and every later event of that gesture is kept from the map. Otherwise the whole gesture goes to the map untouched. The offset is kept from the down for the rest of the gesture, so the window's views see one steady coordinate frame even if a camera animation is still running underneath.

When the window the gesture started on is no longer the shown one, it receives a single `ACTION_CANCEL` instead of the current event. That clears pressed state and also keeps an up from firing a click on a window that is gone. The rest of that gesture is still swallowed, because the map never saw its down.

I considered simply recomputing the offset and offering each event as today, with only the projection fixed. That still leaves the map with half-gestures and leaves buttons stuck pressed. It would also make the window's children see jumps if the offset changed mid-gesture. Deciding ownership at the down is how ViewGroup itself routes touches, so the window's children get the stream they expect.

Edge cases follow from this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply follow whoever owns the gesture. The bounds check has to run after `getInfoWindowOffset()`, because for a detached window that call is what measures and lays it out; otherwise the width could still be zero. The shown check now lives in one helper and is used both at the down and for later events of a gesture the window took, so `map` is known to be non-null when the projection is asked for. The gesture state is reset at every down as well as at up and cancel, so a lost up cannot leave the wrapper stuck swallowing touches.

The class comment has to stop claiming the window is found at the map's center.

A test should pin down several things. First, with the marker projected away from the center, a down inside the drawn window reaches the window with the right local coordinates. Second, a down outside it reaches the map even if the window root is clickable. Third, after a down taken by the window, no later event of that gesture reaches the map. Fourth, hiding the window mid-gesture delivers exactly one cancel to the old window.

@@ -1,6 +1,7 @@
 package de.syreren.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,11 @@
  * touches.
  *
  * The window is found where it is shown: at its own position when it is part of the layout,
- * otherwise where the map puts it for a tapped marker, which the map centers: horizontally
- * centered and ending bottomOffsetPixels (the marker's height) above the center of the map.
+ * otherwise where the map draws it: horizontally centered on the marker's position on screen
+ * and ending bottomOffsetPixels (the marker's height) above it.
+ *
+ * A gesture belongs wholly to the info window when its down event lands on the window and the
+ * window takes it; otherwise it belongs wholly to the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -25,6 +29,12 @@
 	private int bottomOffsetPixels;
 	private Marker marker;
 	private View infoWindow;
+	/** Whether the current gesture started on the info window and so is kept from the map. */
+	private boolean windowGesture;
+	/** Window that took the current gesture's down event, null once it was hidden or replaced. */
+	private View gestureWindow;
+	/** Offset of gestureWindow fixed at the down event, so the gesture keeps one coordinate frame. */
+	private int[] gestureOffset;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -53,16 +63,65 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-			int[] offset = getInfoWindowOffset();
-			MotionEvent copy = MotionEvent.obtain(ev);
-			copy.offsetLocation(-offset[0], -offset[1]);
-			ret = infoWindow.dispatchTouchEvent(copy);
-			copy.recycle();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			windowGesture = false;
+			gestureWindow = null;
+			gestureOffset = null;
+			if (isInfoWindowShown()) {
+				int[] offset = getInfoWindowOffset();
+				if (isInside(ev, offset) && dispatchToWindow(infoWindow, ev, offset, false)) {
+					windowGesture = true;
+					gestureWindow = infoWindow;
+					gestureOffset = offset;
+					return true;
+				}
+			}
+			return super.dispatchTouchEvent(ev);
 		}
-		// Touches taken by the info window do not reach the map.
-		return ret || super.dispatchTouchEvent(ev);
+		if (!windowGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Touches of a gesture taken by the info window do not reach the map.
+		if (gestureWindow != null) {
+			if (gestureWindow == infoWindow && isInfoWindowShown()) {
+				dispatchToWindow(gestureWindow, ev, gestureOffset, false);
+			} else {
+				// The window was hidden or replaced: end the gesture for its views.
+				dispatchToWindow(gestureWindow, ev, gestureOffset, true);
+				gestureWindow = null;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			windowGesture = false;
+			gestureWindow = null;
+			gestureOffset = null;
+		}
+		return true;
+	}
+
+	private boolean isInfoWindowShown() {
+		return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+	}
+
+	/**
+	 * Whether the event lies on the info window placed at the given offset.
+	 */
+	private boolean isInside(MotionEvent ev, int[] offset) {
+		float x = ev.getX() - offset[0];
+		float y = ev.getY() - offset[1];
+		return x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight();
+	}
+
+	private boolean dispatchToWindow(View window, MotionEvent ev, int[] offset, boolean cancel) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		if (cancel) {
+			copy.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		copy.offsetLocation(-offset[0], -offset[1]);
+		boolean ret = window.dispatchTouchEvent(copy);
+		copy.recycle();
+		return ret;
 	}
 
 	/**
@@ -82,8 +141,11 @@
 			infoWindow.measure(spec, spec);
 			infoWindow.layout(0, 0, infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight());
 		}
-		int left = getWidth() / 2 - infoWindow.getWidth() / 2;
-		int top = getHeight() / 2 - bottomOffsetPixels - infoWindow.getHeight();
+		// The map draws the window above the marker's position on screen, which is only the
+		// center of the map right after a tapped marker was centered.
+		Point anchor = map.getProjection().toScreenLocation(marker.getPosition());
+		int left = anchor.x - infoWindow.getWidth() / 2;
+		int top = anchor.y - bottomOffsetPixels - infoWindow.getHeight();
 		return new int[] { left, top };
 	}
 }
